The corner badge on a ranking row can belong to the wrong entry. When a recycled row is bound to an entry whose corner lookup finds no image, the badge view stays visible with whatever it showed before, and the old badge also remains while a new one loads. Binding an "MDD-PS" entry additionally overwrites the entry's own payStatus.

Clear the previous badge whenever a badge is set, and hide the view if there is nothing to show, including for direct callers of applyVipIcon, which should control visibility itself. Leave bound entries unmodified. Which badge each entry qualifies for must not change.

The badge code mixes two jobs. It decides which badge an entry deserves, and while deciding it switches visibility and images on vipView. Each branch of the contentType switch sets View.GONE or View.VISIBLE first and then hopes that the later steps put a matching image in place. The wrong badge comes from the cases where those later steps do nothing.

The clearest such case is loadCornerImage. It returns early when findSuitCornerItem gives no item or when the first item has an empty cornerImg, and it touches neither visibility nor image on that path. In the "TX-PS" branch the view is already visible by then, so a recycled row keeps displaying the drawable of the entry that used it before.

A second case is timing. Even when a URL exists, the view becomes visible before the image arrives, and the old drawable is not removed. ImageViewCallback sets the drawable on success and does nothing on failure, so after a failed load the old badge stays for as long as the row is bound to that entry. The "PS" branch hides the view first, but loadCornerImage shows it again with the same leftover drawable, so it has this weakness too.

Take a row that last showed the ticket drawable and is now bound to a "TX-PS" entry with payStatus "1", a cInjectId other than "1", and a vipProductId without a corner. Today the branch makes vipView visible, code "1" goes through loadSourceCorner to loadCornerImage, the list is empty, and the method returns. The user sees the ticket on an entry that has no badge. With the new code the same lookup yields Badge.None, showBadge clears the drawable, and the view is GONE.

The smallest repair would be to clear the drawable and hide the view at the top of the badge section, and to leave the branches alone. That does not suffice, because "TX-PS" and "MDD-PS" set the view visible again before the lookup result is known. I would have to remove those assignments and make every path that ends in an image show the view itself. At that point the visibility rule is still spread over many branches, and the next content type can break it again.

I therefore separate the decision from the display. A small private sealed class, Badge, has three forms: None, Local with a drawable id, and Remote with an image URL. The lookup functions return a Badge and never receive a view. Only showBadge changes the view: it removes the old drawable, sets visibility according to whether there is a badge, and then either sets the local drawable or starts the load.

The corner lookup has to be finished before visibility is decided, so cornerBadge returns None for an empty list and for a missing or empty cornerImg, and Remote otherwise. It still uses only the first item, with the same arguments to findSuitCornerItem. loadCornerImage keeps its name but now takes a URL that is known to be usable and only does the loading, with the same scale type and callback.

applyVipIcon is public, so its signature stays as it is, and it becomes a call to showBadge with the result of badgeForCode. Its effect does change for a direct caller. Until now it left visibility alone except for unknown codes, which hid the view, and for corners with an image URL, which showed it. Now it also shows the view when there is a badge and hides it when there is none. A caller that makes the view visible beforehand, as the binding code does, gets the same result whenever a badge exists. With a null view it now returns without starting an image load that would have no target.

The code mapping must be carried over exactly. Codes "1" and "3" use the source's corner, "5" and "6" use either that corner or vip_d, "7" uses ff_d, and anything else gives no badge. Code "4" needs care, because its two source checks are independent: one starts a corner lookup and the other sets the ticket. A source string that satisfies both gets the ticket today when no corner is found, so the new branch falls back to the ticket in that situation. A source that satisfies neither leaves the view untouched today, and now the view is hidden.

The "TX-PS" branch contains its payStatus handling twice, once inside the cInjectId "1" case and once outside it. Both copies are the same, so I fold them: the vipFlag route needs cInjectId "1" and a non-empty vipFlag other than "0", and everything else falls through to payStatus. For example, cInjectId "1", vipFlag "0" and payStatus "7" give ff_d before and after. A payStatus that is empty or "8" still gives no badge.

The "MDD-PS" branch has a separate flaw. For a payType that is neither empty nor "1", it writes "6" into item.payStatus only in order to pass that value to applyVipIcon. An entry with payType "2" and payStatus "1" therefore leaves binding with payStatus "6", and any other reader of the same object sees a status that the data never contained. Passing "6" straight to badgeForCode leads to the same corner lookup, and the entry still holds "1" afterwards. I should still check that nothing elsewhere has come to depend on the overwritten value, although that seems unlikely.

Removing the old drawable has a small cost. When the same entry is bound again, its remote badge goes blank until the loader delivers it, where today the earlier image remains. I accept this, because an empty corner for a moment is better than a badge that makes a false statement about the entry. Local drawables are set in the same call, so they show no gap.

One limit remains. ImageViewCallback receives only the view, so a load started for an earlier entry can probably still finish after the row has been bound to a new one, and then place its image there. If the new entry has no badge, this is harmless as long as the callback only sets the drawable, because the view is GONE and the next showBadge clears it. Closing the gap for rows that do have a badge needs a change to the callback or a way to cancel the load, so it is separate work.

Tests should reuse one row for two entries. The first case binds an entry with the ticket and then one whose corner lookup is empty, and expects a GONE view without a drawable. The second binds an entry with a corner URL whose load fails, and expects that no earlier drawable remains. Others should check that payStatus is unchanged after an "MDD-PS" bind, and go through the codes "1", "3", "4", "5", "6", "7" and an unknown one via applyVipIcon, so that the mapping is fixed independently of the content types.

@@ -2,9 +2,9 @@
  * Binds ranking entries to list rows: onCreateViewHolder inflates a row, RankItemViewHolder looks
  * up its views, and onBindViewHolder fills the poster, number, title and subtitle and then decides
  * whether the row shows a corner badge. The badge choice branches first on contentType and then on
- * payType, cInjectId, vipFlag or payStatus. applyVipIcon maps a code plus a source string to a
- * local drawable, or it goes through loadSourceCorner and loadCornerImage to a badge URL from
- * SuperScriptManager that is loaded into vipView. Poster and badge loads both finish in
+ * payType, cInjectId, vipFlag or payStatus, and it yields a Badge: nothing, a local drawable or a
+ * corner image URL. badgeForCode maps a code plus a source string, and the URLs come from
+ * SuperScriptManager. showBadge puts the result in vipView. Poster and badge loads both finish in
  * ImageLoader callbacks, so those views change only after binding returns.
  */
 package com.renrofen.plugin.rank
@@ -43,25 +43,55 @@
     }
 
     /**
-     * 加载角标图片
-     */
-    private fun loadCornerImage(view: ImageView?, detailCorner: Any) {
-        // Only the first matching corner item is used. With no match or an empty image URL the
-        // method returns early and leaves the view's visibility and image unchanged.
+     * What the corner of a row shows. It is decided completely before the view is touched.
+     */
+    private sealed class Badge {
+        object None : Badge()
+        class Local(val drawableId: Int) : Badge()
+        class Remote(val url: String) : Badge()
+    }
+
+    /**
+     * 查找角标图片地址
+     */
+    private fun cornerBadge(detailCorner: Any): Badge {
+        // Only the first matching corner item is used. No match or an empty URL means no badge.
         val list = SuperScriptManager.getInstance().findSuitCornerItem(detailCorner, 0)
         if (list == null || list.size <= 0) {
+            return Badge.None
+        }
+        val url = list[0].cornerImg
+        if (url == null || url.isEmpty()) {
+            return Badge.None
+        }
+        return Badge.Remote(url)
+    }
+
+    /**
+     * 显示角标
+     */
+    private fun showBadge(view: ImageView?, badge: Badge) {
+        if (view == null) {
             return
         }
-        val url = list[0].cornerImg
-        if (TextUtils.isEmpty(url)) {
-            return
-        }
-
-        // The view is shown before the image arrives. ImageViewCallback sets the drawable on
-        // success and does nothing on failure.
-        view?.visibility = View.VISIBLE
+        // A recycled row may still hold the previous entry's badge, so that image goes first.
+        view.setImageDrawable(null)
+        view.visibility = if (badge is Badge.None) View.GONE else View.VISIBLE
+        when (badge) {
+            is Badge.None -> Unit
+            is Badge.Local -> view.setImageDrawable(ContextCompat.getDrawable(view.context, badge.drawableId))
+            is Badge.Remote -> loadCornerImage(view, badge.url)
+        }
+    }
+
+    /**
+     * 加载角标图片
+     */
+    private fun loadCornerImage(view: ImageView, url: String) {
+        // The view is visible but empty until the image arrives. ImageViewCallback sets the
+        // drawable on success and does nothing on failure.
         ImageLoader.loadImage(
-            IImageLoader.Builder<Drawable>(null, view?.context, url)
+            IImageLoader.Builder<Drawable>(null, view.context, url)
                 .setScaleType(ImageView.ScaleType.FIT_CENTER)
                 .setCallback(ImageViewCallback(view))
 
@@ -71,13 +101,13 @@
     /**
      * 数据来源不一样 角标加载需要不同的对象
      */
-    private fun loadSourceCorner(view: ImageView?,contentBean: RankContentBean, source:String) {
+    private fun sourceCornerBadge(contentBean: RankContentBean, source: String): Badge {
         // Any source containing this substring uses a fixed MaiduiduiDetailCorner argument, and
         // every other source builds the lookup key from the item's vipProductId.
-        if (source.contains("maiduidui")) {
-            loadCornerImage(view, MaiduiduiDetailCorner("8"))
+        return if (source.contains("maiduidui")) {
+            cornerBadge(MaiduiduiDetailCorner("8"))
         } else {
-            loadCornerImage(view, DetailCorner(contentBean.vipProductId))
+            cornerBadge(DetailCorner(contentBean.vipProductId))
         }
     }
 
@@ -85,30 +115,29 @@
      * 根据付费状态和数据来源设置角标
      */
     fun applyVipIcon(vi: String, source: String, view: ImageView?, data: RankContentBean) {
-        // Example: vi "4" with source "newtv" loads a DetailCorner badge, and vi "4" with a source
-        // containing "tencent" shows the ticket drawable. vi "5" with "maiduidui" loads the
-        // MaiduiduiDetailCorner badge. onBindViewHolder makes the view visible before each call,
-        // so here only the else branch hides it.
-        when (vi) {
-            "1" -> loadSourceCorner(view, data,source)
-            "3" -> loadSourceCorner(view, data,source)
+        showBadge(view, badgeForCode(vi, source, data))
+    }
+
+    /**
+     * Maps a code and its source to a badge. Unknown codes give no badge.
+     */
+    private fun badgeForCode(vi: String, source: String, data: RankContentBean): Badge {
+        return when (vi) {
+            "1", "3" -> sourceCornerBadge(data, source)
             "4" -> {
-                if (source.contains("newtv")) {
-                    loadSourceCorner(view, data,source)
-                }
-                if (source.contains("tencent") && view != null) {
-                    view.setImageDrawable(view.context?.let { ContextCompat.getDrawable(it, R.drawable.ticket) })
-                }
+                // The two source checks are independent, and a corner wins over the ticket.
+                val corner = if (source.contains("newtv")) sourceCornerBadge(data, source) else Badge.None
+                if (corner is Badge.None && source.contains("tencent")) Badge.Local(R.drawable.ticket) else corner
             }
             "5", "6" -> {
                 if (source.contains("maiduidui")) {
-                    loadSourceCorner(view, data,source)
-                } else {
-                    view?.setImageDrawable(view?.context?.let { ContextCompat.getDrawable(it, R.drawable.vip_d) })
-                }
-            }
-            "7" -> view?.setImageDrawable(view.context?.let { ContextCompat.getDrawable(it, R.drawable.ff_d) })
-            else -> view?.visibility = View.GONE
+                    sourceCornerBadge(data, source)
+                } else {
+                    Badge.Local(R.drawable.vip_d)
+                }
+            }
+            "7" -> Badge.Local(R.drawable.ff_d)
+            else -> Badge.None
         }
     }
 
@@ -134,18 +163,22 @@
         viewHolder.titleView?.text = item.title
         viewHolder.subtitleView?.text = item.episodeUpdated
 
-        when (item.contentType) {
+        showBadge(viewHolder.vipView, badgeFor(item))
+    }
+
+    /**
+     * Decides the badge of an entry from its contentType without changing the entry.
+     */
+    private fun badgeFor(item: RankContentBean): Badge {
+        return when (item.contentType) {
             "MDD-PS" -> {
-                // An empty payType or "1" hides the badge. Any other value overwrites payStatus
-                // with "6" on the bound item itself, which sends it down the "5","6" branch of
-                // applyVipIcon and on to the fixed MaiduiduiDetailCorner lookup.
+                // An empty payType or "1" hides the badge. Any other value counts as code "6",
+                // which leads to the fixed corner lookup in sourceCornerBadge. The code is only
+                // passed on, so the item keeps its own payStatus.
                 if (TextUtils.isEmpty(item.payType) || "1" == item.payType) {
-                    viewHolder.vipView?.visibility = View.GONE
-
-                } else {
-                    viewHolder.vipView?.visibility = View.VISIBLE
-                    item.payStatus = "6"
-                    item.payStatus?.also { applyVipIcon(it, "maiduidui", viewHolder.vipView, item) }
+                    Badge.None
+                } else {
+                    badgeForCode("6", "maiduidui", item)
                 }
             }
 
@@ -154,41 +187,32 @@
                 // passed as a "newtv" code. Otherwise, and for every other cInjectId, payStatus is
                 // passed as a "tencent" code, and an empty payStatus or "8" hides the badge.
                 // Example: vipFlag "0" and payStatus "7" show the ff_d drawable.
-                if ("1" == item.cInjectId) {
-                    if (!TextUtils.isEmpty(item.vipFlag) && "0" != item.vipFlag) {
-                        viewHolder.vipView?.visibility = View.VISIBLE
-                        item.vipFlag?.also { applyVipIcon(it, "newtv", viewHolder.vipView, item) }
-                    } else if (TextUtils.isEmpty(item.payStatus) || "8" == item.payStatus) {
-                        viewHolder.vipView?.visibility = View.GONE
-                    } else {
-                        viewHolder.vipView?.visibility = View.VISIBLE
-                        item.payStatus?.also { applyVipIcon(it, "tencent", viewHolder.vipView, item) }
-                    }
-                } else {
-                    if (TextUtils.isEmpty(item.payStatus) || "8" == item.payStatus) {
-                        viewHolder.vipView?.visibility = View.GONE
-                    } else {
-                        viewHolder.vipView?.visibility = View.VISIBLE
-                        item.payStatus?.also { applyVipIcon(it, "tencent", viewHolder.vipView, item) }
-                    }
+                val vipFlag = item.vipFlag
+                val payStatus = item.payStatus
+                if ("1" == item.cInjectId && vipFlag != null && vipFlag.isNotEmpty() && "0" != vipFlag) {
+                    badgeForCode(vipFlag, "newtv", item)
+                } else if (payStatus == null || payStatus.isEmpty() || "8" == payStatus) {
+                    Badge.None
+                } else {
+                    badgeForCode(payStatus, "tencent", item)
                 }
             }
             "PS" -> {
-                // vipFlag must equal one value of "1|3|4", so 1, 3 and 4 match. The corner is
-                // hidden first and shown inside loadCornerImage only when a corner URL is found.
-                viewHolder.vipView?.visibility = View.GONE
+                // vipFlag must equal one value of "1|3|4", so 1, 3 and 4 match. Even then there
+                // is a badge only when a corner URL is found.
                 if (item.vipFlag != null && "1|3|4".split("|").contains(item.vipFlag!!)) {
-                    val detailCorner = DetailCorner(item.vipProductId)
-                    loadCornerImage(viewHolder.vipView, detailCorner)
+                    cornerBadge(DetailCorner(item.vipProductId))
+                } else {
+                    Badge.None
                 }
             }
             else -> {
                 // Unknown content types hide the badge and log under a tag other than TAG.
-                viewHolder.vipView?.visibility = View.GONE
                 TvLogHelper.error(
                     "RankDetailFragment",
                     "Now it does not support the contentType: ${item.contentType}"
                 )
+                Badge.None
             }
         }
     }
